The Listen tab tests cover each feature only along one straight path. Nothing checks that the full player opens full size. Nothing checks that play resumes from a scrubbed position rather than the start. Nothing checks that a second episode takes over from the one playing, or that a dismissed player comes back for the next episode. Nothing checks that the ticker's button can pause and resume the live radio. Nothing checks that a cold-start voice search with no podcast match falls back to the live radio. Each of these is a path a listener takes every day, and a regression in any of them would pass unnoticed.

The podcast test already walks a long path. It opens Game Day Podcasts and The Huddle, plays "Episode 4: Week in review", pauses, seeks the scrub bar to 600000, backs out twice and dismisses. Several steps on that path are checked only halfway. After the episode starts, the test reads the title from the `outer_layout` view and from the helper's metadata, and it checks that `RadioUtility.getMediaItems()` holds 4 items. It never confirms that this is the full player rather than the mini one. Only later, after `driver.back()`, does it assert `isMiniPlayerMode()`. A player that opened straight into mini mode would satisfy every present check. I want an `assertFalse` on `isMiniPlayerMode()` right after playback starts, so the later back step really proves a shrink. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

The seek step has the same gap. The test waits until `playback().getPosition() == 600000` and asserts that the state is still `STATE_PAUSED`. It never presses play again. The behaviour a listener cares about is that play picks up where the scrub left the episode. A service that ignores the stored position on resume and restarts from zero would pass as things stand. So after the paused assertion I press `radio_play_control` again, wait for `STATE_PLAYING`, and assert that the position is at least 600000. I use "at least" rather than equality because the playback state may be refreshed with a slightly later position once playing resumes. Zero, the failure I care about, is well below that bound.

Pressing play there means the rest of that test now runs while playing, not while paused. The two backs and the dismiss that follow do not depend on the paused state. The dismiss waits for `STATE_STOPPED`, and a stop from playing is the ordinary case, so the existing assertions keep their meaning. The comment "Dismiss stops playback and hides the player" stays true.

Next comes a case the current test cannot reach at all: switching episodes. Today exactly one episode is ever tapped. Nothing shows that tapping a second one, while the first plays in the mini player, replaces the metadata and the on-screen title. Nothing shows the queue still being the whole podcast rather than collapsing to the new item. I give this its own test. It plays Episode 4, backs once into mini mode (as the first test already shows back does), then taps "Episode 3: Trade talk". It waits until `title()` reads that episode and the state is playing. It then checks the `radio_play_title` text and that `getMediaItems()` still has 4 entries.

The same test then covers what happens after dismissal. The first test ends with the player at `View.GONE` and stops there. A dismissed player that never comes back would be a bad bug, and nothing exercises it. So after Episode 3 plays, the new test dismisses, waits for `STATE_STOPPED`, and asserts `GONE` as the first test does. It then taps "Episode 4: Week in review" again and expects `STATE_PLAYING`, `View.VISIBLE` from `getPlayerVisibility()`, and the Episode 4 title.

One edge case there is text matching. `driver.tap` looks up a label, and the player's own title view holds an episode name. When I tap Episode 3, the player title reads Episode 4. When I tap Episode 4 after dismissing, the player title reads Episode 3 and the player is hidden. So each tapped label appears only in the episode list at that moment, and the taps are unambiguous.

The walk from Listen to a playing episode is now needed by more than one test. I pull it into a small private helper that waits for "Game Day Podcasts", taps it, taps "The Huddle", waits for the named episode, taps it and waits for `STATE_PLAYING`. I do not rewrite the first test to use it. That test asserts "Featured Podcasts", "3 Podcasts", "Full Court" and "Pit Lane" along the way, and folding those into a shared helper would either loosen them or make the helper do more than its name says. A second small helper returns `radio().getView().findViewById(R.id.outer_layout)`. The new test uses it for the player root; the first test keeps its inline lookup untouched.

For live radio, the existing test presses `radio_play_control_small` once and then moves on to volume and the hero video. Whether that same ticker button pauses and resumes the stream is never checked. Live streams are where pause handling tends to go wrong: a pause can turn into a stop or drop the loaded media. So I add a separate test. It taps Radio, settles the pager with `frames()`, and finds the ticker through `driver.find("radio_play_view_ticker")`. It then presses the small button three times: playing, then `STATE_PAUSED` with `isLiveRadio` still true and the title still "Morning Drive", then playing again with the same title. I keep this apart from the volume test so a failure points at one behaviour.

The voice search on a closed app is the last gap. The open-app test already shows "curling" falling back to the live radio. The closed-app test only tries "huddle". A cold start goes through a different launch path, where `RadioContainerFragment` may not exist yet when the search arrives. The fallback there is exactly the branch most likely to be mishandled. I mirror the existing closed-app test. It calls `driver.closeApp().search("curling")` and waits on the same guarded condition: top activity is a `FragmentActivity`, `radio()` is not null, state is playing. It then asserts `isLiveRadio` on the playing media and that `driver.fragments()` contains "RadioContainerFragment". I also expect the on-air "Morning Drive" title, matching what the ticker test sees for live radio.

The guard ordering in that wait condition matters. As the existing comment notes, `state()` dereferences `radio()` through `playback()`. On a cold start that can be null for a while, so the `radio() != null` check has to come before `state()`. I copy the existing condition exactly rather than calling `state()` alone.

Two examples make the difference concrete. Suppose a player resumes from 0 after the 600000 seek. Today the first test passes, since it never resumes. With the new lines, `playback().getPosition() >= 600000` is false and the test fails. Suppose tapping an episode while another plays leaves the title on "Episode 4: Week in review". Today nothing taps a second episode, so nothing notices. With the new test, `driver.until` waits for "Episode 3: Trade talk".equals(title()) and times out.

Nothing in the shared helpers `state()`, `playback()`, `title()` or `radio()` changes, and no existing assertion is dropped or relaxed. The new tests rely only on calls the file already makes: `Driver` navigation, `until`, `find`, `search`, `closeApp`, `fragments`, `top`, the player helper's getters, and `RadioUtility.getMediaItems` and `isLiveRadio`. The view ids are the ones already used: `outer_layout`, `radio_play_control`, `radio_play_control_small`, `radio_play_control_dismiss` and `radio_play_title`. The file header's description of setup and voice search remains accurate.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         assertEquals("Episode 4: Week in review", text(player, R.id.radio_play_title));
         assertEquals("Episode 4: Week in review", title());
         assertEquals(4, RadioUtility.getMediaItems().size());
+        // A tapped episode opens the full player, not the mini one.
+        assertFalse(radio().getPlayerViewHelper().isMiniPlayerMode());
 
         // Pause, then a seek on the scrub bar moves the episode on.
         player.findViewById(R.id.radio_play_control).performClick();
@@ -77,6 +80,10 @@
         // 600000 ms is ten minutes; the state stays paused after the seek.
         driver.until(() -> playback().getPosition() == 600000);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Play again resumes from the seek rather than from the start of the episode.
+        player.findViewById(R.id.radio_play_control).performClick();
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(playback().getPosition() >= 600000);
 
         // Back shrinks the full player first, then leaves the episodes.
         driver.back();
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void anotherEpisodeTakesOverThePlayerEvenAfterItIsDismissed() {
+        playEpisode("Episode 4: Week in review");
+        View player = player();
+        // Back shrinks the full player so the episode list can be tapped again.
+        driver.back();
+        assertTrue(radio().getPlayerViewHelper().isMiniPlayerMode());
+        driver.tap("Episode 3: Trade talk");
+        driver.until(() -> "Episode 3: Trade talk".equals(title()));
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Episode 3: Trade talk", text(player, R.id.radio_play_title));
+        // The queue is still the podcast's episodes, not just the one tapped.
+        assertEquals(4, RadioUtility.getMediaItems().size());
+
+        player.findViewById(R.id.radio_play_control_dismiss).performClick();
+        driver.until(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        assertEquals(View.GONE, radio().getPlayerViewHelper().getPlayerVisibility());
+        // A dismissed player is not gone for good: the next episode brings it back.
+        driver.tap("Episode 4: Week in review");
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(View.VISIBLE, radio().getPlayerViewHelper().getPlayerVisibility());
+        assertEquals("Episode 4: Week in review", title());
+    }
+
+    @Test
     public void theLiveRadioPlaysTheShowOnAirAtItsVolumeUntilAHeroVideoPlays() {
         driver.tap("Radio");
         frames();
@@ -121,6 +152,25 @@
     }
 
     @Test
+    public void theTickerButtonPausesAndResumesTheLiveRadio() {
+        driver.tap("Radio");
+        frames();
+        View ticker = driver.find("radio_play_view_ticker");
+        View button = ticker.findViewById(R.id.radio_play_control_small);
+        button.performClick();
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // A second press pauses the stream, and the show on air stays loaded.
+        button.performClick();
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertTrue(RadioUtility.isLiveRadio(radio().getPlayerViewHelper().getPlayingMedia()));
+        assertEquals("Morning Drive", title());
+        // A third press resumes the same show.
+        button.performClick();
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Morning Drive", title());
+    }
+
+    @Test
     public void aVoiceSearchPlaysTheMatchingPodcastElseTheLiveRadio() {
         driver.until(() -> driver.shows("Game Day Podcasts"));
         // Listen is left for Leagues first, so the search has to bring RadioContainerFragment
@@ -145,6 +195,30 @@
         // RadioContainerFragment yet.
         driver.until(() -> driver.top() instanceof FragmentActivity && radio() != null && state() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Episode 4: Week in review", title());
+    }
+
+    @Test
+    public void aVoiceSearchStartsTheClosedAppOnTheLiveRadioWhenNoPodcastMatches() {
+        driver.closeApp().search("curling");
+        // As with a matching search, the activity and radio() are checked before state().
+        driver.until(() -> driver.top() instanceof FragmentActivity && radio() != null && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(RadioUtility.isLiveRadio(radio().getPlayerViewHelper().getPlayingMedia()));
+        assertEquals("Morning Drive", title());
+        assertTrue(driver.fragments().contains("RadioContainerFragment"));
+    }
+
+    /** Opens The Huddle from Game Day Podcasts and plays the episode titled, waiting until it plays. */
+    private void playEpisode(String episode) {
+        driver.until(() -> driver.shows("Game Day Podcasts"));
+        driver.tap("Game Day Podcasts");
+        driver.tap("The Huddle");
+        driver.until(() -> driver.shows(episode));
+        driver.tap(episode);
+        driver.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private View player() {
+        return radio().getView().findViewById(R.id.outer_layout);
     }
 
     private PlaybackStateCompat playback() {
